The car series model uses bare numbers to mean "nothing here". A level or hot number that nobody has set is -1, a series id missing from the JSON is also -1, and the on-sale flag is compared with a plain 1. Code using the model has to know and repeat these numbers. Give each of these values a readable meaning in the model, and let callers ask directly whether a level or a hot number has been set. Every value returned today must stay the same, because existing code already compares the hot number with -1.

The model relies on special integers to carry meaning. Both level and hotNumber start at -1, and a comment above them says they stay there until a caller sets them. In analyse, the id is read with -1 as its fallback, and the sale flag is true only when the parsed integer equals 1. So -1 appears three times as a literal with two different meanings, and 1 appears once as a protocol value. Only the comments say which is which.

The cost shows up outside the class. The sub-brand adapter tests item.getHotNumber() != -1 before it shows the hot number, so it has copied a private convention of this model into view code. Nothing on the getter tells a reader that -1 is special, and someone adding another screen could easily print -1 as if it were a real number. That makes this more than a matter of taste: the convention is part of what the getters promise, yet it is stated only next to the private fields.

I want the meaning to live in names. ID_MISSING, LEVEL_UNSET and HOT_NUMBER_UNSET are public, since the getters can hand those values to any caller. SALE_ON is private, because the comparison happens inside analyse and callers only ever receive the resulting boolean. Each of them gets a short comment giving its meaning, next to the JSON keys where someone reading the class looks first.

I considered a single shared constant for all the -1 cases and decided against it. An id missing from the JSON is something analyse writes, while an unset level or hot number is simply the initial state that analyse leaves alone. They happen to share a number, but they arise differently. One name would blur that again, and separate names let each field initialiser and each fallback say exactly what it means.

The other obvious route is a boxed Integer with null for "not set". That would be more expressive inside the class, but the getters return int and the adapter compares against -1, so each getter would have to translate null back into -1 anyway. That keeps the special number and adds a conversion on top. Keeping primitive fields with named values gives the clarity without touching what anyone receives.

For level and hotNumber I also add hasLevel and hasHotNumber, because "has this been set" is the question the adapter is really asking. Both are plain comparisons of the field with its named value. The adapter can move to hasHotNumber later; until then its check against -1 gives the same answer, since HOT_NUMBER_UNSET is -1. I do not add a matching question for the id: it can also be 0 on a model that has been neither parsed nor given an id, so a yes-or-no answer there would hide a case. A comment on getSeriesId states both values instead.

Take the JSON {"seriesId": 12, "isSale": 1}. Under the present lines analyse leaves seriesId at 12 and sale at true, with level and hotNumber at -1 on a fresh model. Under the new lines the four values are identical, and hasLevel and hasHotNumber both return false. If a caller then runs setHotNumber(7), getHotNumber returns 7 as it does now, and hasHotNumber returns true.

Now take {"seriesName": "A"}. Today seriesId becomes -1 through the fallback, and the absent flag reads as 0, so sale is false. With the names in place the fallback is ID_MISSING, still -1, and 0 is not SALE_ON, so sale is still false. A flag of 2 is also not on sale, before and after. I reword the comment beside the flag to explain the absent case, because the old wording about exactly 1 now belongs on the constant.

There are a few edges to keep in mind. Zero counts as set: setHotNumber(0) makes hasHotNumber true, which agrees with the adapter's present test. Passing -1 to a setter puts the model back in the unset state, so the two questions describe the current value and not whether a setter ever ran. The favourites request passes optInt(KEY_LEVEL) to setLevel without a fallback, so a level absent from that response arrives as 0 and hasLevel answers true. That is a property of the request, and changing it is a separate decision. If instances are ever written out with Java serialisation, the new public members could alter a default version id, which still has to be checked.

A test should pin the numbers themselves, not just the names: a fresh model returns literal -1 from getLevel and getHotNumber, and parsing JSON without an id gives literal -1 from getSeriesId. Comparing only with the constants would let someone change the value unnoticed and break the adapter's check. It should also cover hasLevel and hasHotNumber for -1, 0 and a positive number, and the sale flag for absent, 0, 1 and 2.

@@ -17,16 +17,33 @@
     public static final String KEY_PRICE     = "seriesPrice";
     public static final String KEY_SALE      = "isSale";
 
+    /**
+     * Series id that analyse stores when the JSON has no usable id.
+     */
+    public static final int ID_MISSING       = -1;
+    /**
+     * Level of a model on which no caller has set one.
+     */
+    public static final int LEVEL_UNSET      = -1;
+    /**
+     * Hot number of a model on which no caller has set one.
+     */
+    public static final int HOT_NUMBER_UNSET = -1;
+    /**
+     * The only value of the sale flag in the JSON that counts as on sale.
+     */
+    private static final int SALE_ON         = 1;
+
     private String  iconUrl;
     private int     seriesId;
     private String  seriesName;
     private String  price;
     private boolean sale;
     /**
-     * Stays at -1 until a caller sets it, because analyse never touches level or hotNumber.
+     * Stays unset until a caller sets it, because analyse never touches level or hotNumber.
      */
-    private int     level = -1;
-    private int     hotNumber = -1;
+    private int     level = LEVEL_UNSET;
+    private int     hotNumber = HOT_NUMBER_UNSET;
 
     public String getIconUrl() {
         return iconUrl;
@@ -36,6 +53,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * ID_MISSING if the parsed JSON had no usable id, and 0 if the model was neither parsed nor
+     * given an id.
+     */
     public int getSeriesId() {
         return seriesId;
     }
@@ -68,6 +89,16 @@
         this.sale = sale;
     }
 
+    /**
+     * False while the hot number is HOT_NUMBER_UNSET. Zero counts as set.
+     */
+    public boolean hasHotNumber() {
+        return hotNumber != HOT_NUMBER_UNSET;
+    }
+
+    /**
+     * HOT_NUMBER_UNSET if there is no hot number, see hasHotNumber.
+     */
     public int getHotNumber() {
         return hotNumber;
     }
@@ -76,6 +107,16 @@
         this.hotNumber = hotNumber;
     }
 
+    /**
+     * False while the level is LEVEL_UNSET. Zero counts as set.
+     */
+    public boolean hasLevel() {
+        return level != LEVEL_UNSET;
+    }
+
+    /**
+     * LEVEL_UNSET if there is no level, see hasLevel.
+     */
     public int getLevel() {
         return level;
     }
@@ -100,14 +141,14 @@
         } else {
             jo = NBSJSONObjectInstrumentation.init(String.valueOf(o));
         }
-        // Absent strings fall back to "" and an absent id to -1, so a missing id can be told apart
-        // from a real one.
+        // Absent strings fall back to "" and an absent id to ID_MISSING, so a missing id can be
+        // told apart from a real one.
         iconUrl = jo.optString(KEY_ICON, "");
-        seriesId = jo.optInt(KEY_ID, -1);
+        seriesId = jo.optInt(KEY_ID, ID_MISSING);
         seriesName = jo.optString(KEY_NAME, "");
         price = jo.optString(KEY_PRICE, "");
-        // Only a value of exactly 1 counts as on sale.
-        sale = jo.optInt(KEY_SALE) == 1;
+        // An absent flag reads as 0, which is not SALE_ON, so the series is not on sale.
+        sale = jo.optInt(KEY_SALE) == SALE_ON;
         return this;
     }
 }
